The system environment page reads the device's network details only when it opens. If the network changes while the page is up, it keeps showing old values, and the only way to update them is to leave and come back. Let the user click any row, by touch or with the remote's OK key, to read everything again. The list should stay where the user had it instead of jumping to the top.

Today all the reading hangs off `onViewCreated`: it calls `getIpInfo`, renders, then fetches `publicIP` in a `doAsync` block and renders once more. Nothing after that triggers another read, so the values on screen belong to the moment the page opened. The page is a diagnostic tool, and someone using it is probably changing the network while they look at it, so a way to read again in place is worth having. `HomeActivity` creates the fragment with `new SysEnvFragment()`, and that needs nothing new.

The sequence is already right, so I move it into a private function and call it from `onViewCreated` and from an item click listener on the list. A click suits both touch and a remote, and it needs no new button, layout or label. Calling only `updateAdapter` on a click would be smaller, but it would render the stored `publicIP` again and skip `getIpInfo`, which misses the point. A timer would also work, but each render calls `getData` on the UI thread, so I prefer to pay that cost only when asked.

Repeated clicks need care, because a held OK key could start a pile of background reads. A flag marks a read in progress, and the click listener ignores clicks while it is set. The check belongs in the listener and not in the shared function: if the fragment gets a new view while an earlier read is still running, the opening render must still happen. The flag is cleared in a `finally`, so a failed read does not leave clicking dead. It is written from the background thread and read on the UI thread, hence `@Volatile`. Since a read can now start at any time, its result may also arrive when the view is gone but the activity is still there, so the late render checks `view` first.

Position is the other half. `updateAdapter` assigns a new `ArrayAdapter` each time, which resets the list. Take a user whose focus is on position 9: under the present code, the render that follows the public IP sends them back to the top. With the list's own state saved before the assignment and restored after it, they stay on position 9. Using `firstVisiblePosition` with `setSelection` would lose the focused row for remote users, so the saved state is the better fit. On the opening render there is no position to carry, and the restore has no effect.

With the flag false, a click runs one full read; a second click before the public IP arrives does nothing; a third after it arrives reads again. A test should pin down those three cases, the kept position, and that a throwing public IP read still allows another click. It still has to be checked that `SysEnvManager` fetches anew on each call and does not return a remembered value. The old public IP stays on screen until the new one is in, which I find better than blanking it.

@@ -29,8 +29,14 @@
     private lateinit var mContext: Context
     private var mAdapter: ArrayAdapter<String>? = null
     /**
+     * True while the public IP is being read. Cleared on the background thread, checked on the UI
+     * thread.
+     */
+    @Volatile
+    private var mReading = false
+    /**
      * Starts empty, so the first render shows the public IP label with no value; only the
-     * background task in onViewCreated sets it.
+     * background task in readAndShow sets it, and the old value stays until a new one is read.
      */
     var publicIP: String = ""
         private set
@@ -85,17 +91,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the first render, so the IP, mask, gateway and DNS lines show whatever
+        // A click on any row reads everything again. Clicks during a running read are ignored, so
+        // a held OK key does not pile up background tasks.
+        (view.findViewById<View>(R.id.list) as ListView).setOnItemClickListener { _, _, _, _ ->
+            if (!mReading) {
+                readAndShow()
+            }
+        }
+        readAndShow()
+    }
+
+    /**
+     * Reads the network info and renders the list, then reads the public IP in the background and
+     * renders the list again.
+     */
+    private fun readAndShow() {
+        mReading = true
+        // Runs before the render, so the IP, mask, gateway and DNS lines show whatever
         // SysEnvManager holds after this call.
         SysEnvManager.getInstance().getIpInfo(mContext)
         updateAdapter()
 
         // Reads the public IP off the main thread. The safe call on activity skips the UI update
-        // if the fragment is no longer attached.
+        // if the fragment is no longer attached, the check on view if its list is already gone.
         doAsync {
-            publicIP = SysEnvManager.getInstance().publicIP
+            try {
+                publicIP = SysEnvManager.getInstance().publicIP
+            } finally {
+                mReading = false
+            }
             activity?.runOnUiThread {
-                updateAdapter()
+                if (view != null) {
+                    updateAdapter()
+                }
             }
         }
     }
@@ -106,7 +134,11 @@
      */
     internal fun updateAdapter() {
         mAdapter = ArrayAdapter(this.mContext, android.R.layout.simple_list_item_1, this.getData())
-        (view.findViewById<View>(R.id.list) as ListView).adapter = mAdapter
+        val list = view.findViewById<View>(R.id.list) as ListView
+        // A new adapter resets the list, so the scroll position and focused row are carried over.
+        val listState = list.onSaveInstanceState()
+        list.adapter = mAdapter
+        list.onRestoreInstanceState(listState)
     }
 
     /**
